Once the geofence is registered, the app has no way to stop monitoring it. Callers need a way to unregister it that also keeps the saved registered state correct. Failure logs should say whether adding or removing failed, because a failed add is currently reported as a failed removal.

The helper handles only one direction. When an add completes successfully, the listener calls updateGeofencesAdded(context, true); on failure it calls logError(task). DashboardActivity enqueues and adds the fence, and GeofenceBroadcastReceiver asks for it to be re-registered, but neither has a counterpart for giving it up. The only related thing a caller could do is set the flag to false through updateGeofencesAdded, which changes the stored state without telling the location service anything.

I want a removeGeofences function shaped like the add: ask the geofencing client, then act on the result. I pass the pending intent from getGeofencePendingIntent rather than a list of request ids, since that needs no knowledge of how the fence was named. This relies on the add using the same intent, which is probably so but should be checked. The flag should go to false only on success. If I cleared it up front and the removal then failed, the app would believe nothing is registered while the fence is still live.

Logging needs to follow. The text in logError is fixed as "Failed to remove geofence: %s", and its own comment admits that failed adds use it too. With a real removal in place, that wording would make the two failures indistinguishable. If logError takes the action as a word, a failed add, which logs "Failed to remove geofence: ..." under the present lines, logs "Failed to add geofence: ..." instead, and a failed removal keeps the remove wording. The error detail from GeofenceErrorMessages is unchanged.

Removal is asynchronous, so the flag stays true until the listener runs; a re-registration arriving in that gap could still overlap with it, and callers should not read the flag straight after the call. A test should pin down that a successful removal turns a true flag to false, that a failed one leaves it true, and that each failure logs its own action.

@@ -183,18 +183,35 @@
                 if (task.isSuccessful) {
                     updateGeofencesAdded(context, true)
                 } else {
-                    logError(task)
+                    logError(task, "add")
                 }
             }
         }
     }
 
     /**
-     * Used for failed adds as well, though the message text says remove.
-     */
-    private fun logError(task: Task<Void>) {
+     * Stops monitoring the geofence. The registered flag is cleared only when the removal
+     * succeeds, so a failed removal still counts as registered.
+     */
+    @JvmStatic
+    fun removeGeofences(context: Context) {
+        LocationServices.getGeofencingClient(context)
+            ?.removeGeofences(getGeofencePendingIntent(context))
+            ?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    updateGeofencesAdded(context, false)
+                } else {
+                    logError(task, "remove")
+                }
+            }
+    }
+
+    /**
+     * Logs a failed geofencing task; action is the verb for the message, "add" or "remove".
+     */
+    private fun logError(task: Task<Void>, action: String) {
         Timber.e(
-            "Failed to remove geofence: %s",
+            "Failed to $action geofence: %s",
             GeofenceErrorMessages.getErrorString(task.exception)
         )
     }
